The battery screen colours a grid of cells during its scan, with roughly one in three picked out in the highlight colour. The status line never refers to them, though. It shows the same fixed analysing text and then the same fixed cleaning text. The success screen is also opened without knowing what the scan showed.

The status line should report how many highlighted cells the current grid shows while analysing, and how many are being cleaned. The success screen should receive that same number. When no cell is highlighted, the current wording should stay.

The screen runs as a fixed sequence. `init` sizes the grid and calls `fillGrid` once. `startScanAnimation` then sets the status text to a fixed "正在分析APP耗电数据" and starts a `ValueAnimator` that sweeps the scan line. On every repeat, `onAnimationRepeat` calls `fillGrid` again. When the animator ends, the grid is hidden and `beginCleaning` sets a second fixed text, "正在清理耗电进程…". After the ad, `showCleanResult` starts `BatterySuccessActivity` with a bare intent.

`fillGrid` gives each of its 12 cells a colour from `random.nextInt(3) == 0 ? highlightColor : lightColor`. That is the only thing on the grid that varies from run to run. It is also the only visual sign of apps that draw a lot of power, yet nothing keeps count of it. The loop sets a background colour and forgets the choice. The status text and the success page therefore cannot say anything that matches what the user just watched. That is the gap I want to close.

The natural place to count is inside `fillGrid`, because that is where the decision is made. I keep the single `random.nextInt(3) == 0` call per cell and store its result in a local `highlight` boolean. I increment a local counter when it is true, then pass the boolean to `setBackgroundColor`. The generator is consumed exactly as before: 12 draws per call, in the same order. The colours, the number of sweeps from the later `nextInt(3) + 4` and the cleanup delay therefore still come from the same shared `random` in the same way. At the end of the loop the count goes into a new field, `drainingAppCount`, which always describes the grid currently on screen.

I also considered accumulating the count across sweeps. Each repeat recolours all 12 cells from scratch, though. A running total after five to seven passes would be a number the user never sees on the grid at any moment, and it would drift far past 12. The count of the latest colouring is what matches the screen, so the field is overwritten rather than added to.

For the text, I add two small helpers next to `updateScanLine`: one for the analysing phase and one for the cleaning phase. `startScanAnimation` calls the analysing helper where it used to set the fixed string. At that point `init` has already run `fillGrid` once, so the first count is available. In `onAnimationRepeat`, the helper runs right after `fillGrid`, so the number changes together with the colours at each turn of the sweep. I update the comment there to say so. `beginCleaning` calls the cleaning helper in place of its fixed string. No `fillGrid` call happens after the animator ends, so the cleaning text uses the count from the last grid shown before it was hidden.

Putting the wording in helpers, rather than building strings inline in three places, keeps the zero case in one spot. Each helper checks `drainingAppCount > 0`. If the check passes, it uses the counted form. Otherwise it uses exactly the current strings, "正在分析APP耗电数据" and "正在清理耗电进程…". A grid with no highlighted cell therefore reads exactly as it does today, not as "已发现0个". That case is rare but real: each cell is light with probability 2/3, so all 12 are light with probability (2/3)^12, about 0.8%.

I do not force at least one highlighted cell. That would change the colour distribution and the random draws. The point is only to describe the grid, not to change it.

For the hand-off, `showCleanResult` builds the intent into a local variable and puts the count under a public constant, `EXTRA_DRAINING_APP_COUNT`, before starting the activity. The order stays: `setResult`, `showCompletePage`, start the success screen, then `finish`. The constant is public so the success screen can read the key without a duplicated string literal. Whether `BatterySuccessActivity` already reads any extras still has to be checked. It probably does not, and an extra it ignores is harmless, so today's behaviour there is unchanged until it chooses to show the number.

Two comments become partly false and need mending. The file header says `showCleanResult` simply opens `BatterySuccessActivity`; it now passes the count as well. The `beginCleaning` Javadoc quotes the fixed text "正在清理耗电进程…"; it now describes the counted form and notes that the number is omitted when it is zero. The `fillGrid` comment about the one-in-three chance stays accurate and I keep it beside the boolean.

As an example, say the first colouring in `init` highlights 4 cells. Today the status reads "正在分析APP耗电数据". With the new lines it reads "正在分析APP耗电数据，已发现4个耗电应用". Now say the last repeat leaves 3 cells highlighted. Today the cleaning text is "正在清理耗电进程…". With the new lines it is "正在清理3个耗电进程…", and the success intent carries 3 under the new extra. If a colouring happens to highlight none, both texts are identical to the present ones and the extra carries 0.

A few things are deliberately left alone. The `onDestroy` handling stays as it is. It removes listeners before `cancel`, so the end callback never runs the cleaning helper on a destroyed screen. The statistics events and the `LAST_OPTIMIZE_BATTERY` preference are unrelated to this and untouched. `getModuleName`, the slot ids and `onAdFinished` keep their names and results, so anything calling through the base class sees no difference.

A test should fix `random` to a seeded generator, or stub it. It should then check that `drainingAppCount` equals the number of children whose background is `highlightColor` after each `fillGrid`. It should also check that the status text carries that number during analysis and cleaning. The zero case matters: a generator that never returns 0 must leave both texts exactly as they are now. Finally, the intent passed to `startActivity` should carry the count of the last grid under `EXTRA_DRAINING_APP_COUNT`.

@@ -3,8 +3,10 @@
  * colour cells and starts a scan line sweeping up and down it a random number of times,
  * recolouring the cells on each pass. When the sweep ends, the grid is swapped for the background
  * view and a spinning icon runs while the optional scanner cleans up. After a random delay,
- * loadInterstitialAfterCleanup is called. onAdFinished then leads to showCleanResult, which opens
- * BatterySuccessActivity and closes this screen, and onDestroy stops both animations.
+ * loadInterstitialAfterCleanup is called. While analysing and cleaning, the status text reports how
+ * many cells the current grid highlights. onAdFinished then leads to showCleanResult, which opens
+ * BatterySuccessActivity with that count and closes this screen, and onDestroy stops both
+ * animations.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -42,6 +44,11 @@
 
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
+    /**
+     * Intent extra for BatterySuccessActivity: the number of highlighted cells on the last grid
+     * shown before cleaning.
+     */
+    public static final String EXTRA_DRAINING_APP_COUNT = "drainingAppCount";
     private GridLayout gridLayout;
     private ImageView scanLine;
     private ImageView spinImage;
@@ -65,6 +72,11 @@
      */
     private Random random = new Random();
     private TextView statusText;
+    /**
+     * Number of highlighted cells from the most recent fillGrid pass. Overwritten on every pass,
+     * so it always matches the grid on screen.
+     */
+    private int drainingAppCount;
 
     @Override
     public String getFallbackSlotId() {
@@ -158,6 +170,7 @@
         // On the first call there are no children, so all 12 views are created. Later calls
         // recolour existing cells and keep their original layout params.
         boolean reuse = viewCount > 0;
+        int highlighted = 0;
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cellSize;
@@ -182,13 +195,17 @@
             }
 
             // nextInt(3) == 0 gives each cell about a one-in-three chance of the highlight colour.
-            child.setBackgroundColor(
-                    random.nextInt(3) == 0 ? highlightColor : lightColor);
-        }
+            boolean highlight = random.nextInt(3) == 0;
+            if (highlight) {
+                highlighted++;
+            }
+            child.setBackgroundColor(highlight ? highlightColor : lightColor);
+        }
+        drainingAppCount = highlighted;
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        updateAnalyseStatus();
 
         // 随机 4~6 次循环
         int scanCount = random.nextInt(3) + 4;
@@ -212,8 +229,9 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 // Recolours the grid at every turn of the sweep so the cells appear to change as
-                // the line moves.
+                // the line moves, and refreshes the count in the status text to match.
                 fillGrid();
+                updateAnalyseStatus();
             }
         });
         scanAnimator.start();
@@ -221,12 +239,12 @@
 
     /**
      * 清理动画
-     * - 文字变为"正在清理耗电进程…"
+     * - 文字变为"正在清理N个耗电进程…"，N为最后一次网格的高亮格子数，为0时不显示数量
      * - 图标0.7s/圈匀速旋转，fillAfter
      * - 1.6~2.4秒后进入后续流程
      */
     private void beginCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        updateCleanStatus();
 
         // 0.7s/圈，fillAfter，RESTART
         spinAnimation = new RotateAnimation(0, 360,
@@ -275,11 +293,35 @@
     @Override
     public void showCleanResult() {
         // The result is set before finish so the caller receives RESULT_OK; the success screen is
-        // started before this one closes.
+        // started before this one closes and receives the highlighted-cell count.
         setResult(Activity.RESULT_OK);
         showCompletePage();
-        startActivity(new Intent(activityRef.get(), BatterySuccessActivity.class));
+        Intent intent = new Intent(activityRef.get(), BatterySuccessActivity.class);
+        intent.putExtra(EXTRA_DRAINING_APP_COUNT, drainingAppCount);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the analysing text, adding the highlighted-cell count when there is at least one.
+     */
+    private void updateAnalyseStatus() {
+        if (drainingAppCount > 0) {
+            statusText.setText("正在分析APP耗电数据，已发现" + drainingAppCount + "个耗电应用");
+        } else {
+            statusText.setText("正在分析APP耗电数据");
+        }
+    }
+
+    /**
+     * Shows the cleaning text, adding the highlighted-cell count when there is at least one.
+     */
+    private void updateCleanStatus() {
+        if (drainingAppCount > 0) {
+            statusText.setText("正在清理" + drainingAppCount + "个耗电进程…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
     }
 
     private void updateScanLine(ValueAnimator animation) {
